When the list page opens without a network connection, the header never shows the chosen category's name. It keeps whatever text it already had. The title should match the stored category even offline, with the same "全部资料" fallback and long-title styling as when online, so users know which list they are retrying.

At present `requestCourseListByConditionInfo` checks `JniDataUtils.isNetworkAvailable()` first. When that fails, it shows `noNeWorkDataView`, queues `HANDLER_WHAT_0` and returns. Every `tvInstituteOfCloudSelectListTitle.setText(...)` call lives further down, inside the mode branches that also call the presenter. So an offline first open leaves the header at whatever the layout or an earlier call put there. `initParams` has already committed the ids and `yxy_second_name` to the "zjy_yxy" preferences, so the information exists. It is simply not shown until a request goes out.

I want a small method, placed near the unused `setTitleValue`, that reads the same preferences and applies the same rules:
- Mode 1 needs `yxy_stair_id` and the name.
- Mode 3 needs `yxy_second_id` and the name.
- Every other mode needs only the name.
- Any missing value gives "全部资料".
- A name longer than 6 characters gets size 18 and fake bold.

The offline branch calls it before returning. I considered hoisting all title handling out of the three online branches and calling one helper at the top. That would touch every branch and reorder the online title/presenter sequence. Keeping the online branches untouched and only filling the offline gap is the narrower change. When the network returns and the retry button runs the request, the online branch sets the same title again, so there is no visible jump. The comment on the offline branch must also mention that it now sets the title.

Examples:
- Mode 3, stored second id "b", name "T", offline: today the header keeps its previous text; afterwards it reads "T".
- Mode 1 with an empty `yxy_stair_id`, offline: it reads "全部资料", exactly what the online mode 1 branch would show.
- Mode 0 with a 7-character name: the title switches to size 18 with fake bold, as online.

A test should pin these cases with the network unavailable and check that the presenter is still not called.

@@ -363,7 +363,9 @@
     private void requestCourseListByConditionInfo() {  //获取学院内容列表
         // Without a network it shows the no-network view and queues the empty-data case instead of
         // calling the presenter; PAGE and refreshOrLoad keep their values for the retry button.
+        // The title is still taken from the stored category so the header is right while offline.
         if (!JniDataUtils.isNetworkAvailable()) {
+            showStoredTitle();
             ViewUtils.setViewVisibility(noNeWorkDataView, true);
             handler.sendHandlerMessage(HANDLER_WHAT_0, 1000);
             return;
@@ -516,6 +518,29 @@
         }
     }
 
+    //无网络时也按本地保存的分类显示标题，规则与请求时一致
+    private void showStoredTitle() {
+        SharedPreferences sharedPreferences = getSharedPreferences("zjy_yxy", Context.MODE_PRIVATE);
+        int yxy_characteristic=sharedPreferences.getInt("characteristic",0);
+        String bundVaule_name=sharedPreferences.getString("yxy_second_name", "");
+        String bundVaule_id="";
+        if (yxy_characteristic==1){
+            bundVaule_id=sharedPreferences.getString("yxy_stair_id", "");
+        }else if (yxy_characteristic==3){
+            bundVaule_id=sharedPreferences.getString("yxy_second_id", "");
+        }
+        boolean needId=yxy_characteristic==1||yxy_characteristic==3;
+        if (TextUtils.isEmpty(bundVaule_name)||(needId&&TextUtils.isEmpty(bundVaule_id))){
+            tvInstituteOfCloudSelectListTitle.setText("全部资料");
+            return;
+        }
+        tvInstituteOfCloudSelectListTitle.setText(bundVaule_name);
+        if (tvInstituteOfCloudSelectListTitle.length()>6){
+            tvInstituteOfCloudSelectListTitle.setTextSize(18);
+            tvInstituteOfCloudSelectListTitle.getPaint().setFakeBoldText(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
